The screen order editor saves every switch change and every dismissal the moment it happens, and saves drag reordering when the screen pauses. Once someone starts experimenting, there is no way back to the arrangement they had when they opened the editor. They have to remember it and rebuild it by hand, switch by switch and drag by drag. The editor needs a menu action that puts back exactly the screens and order that were stored when it was opened. It should refresh both the switch list and the strip, and it should keep working if used more than once.

Today onCreate calls Screen.loadScreens once, sets each screen's icon from its title, and hands that single list to both SelectableAdapter and ReorderableAdapter. Every change is written straight to storage. onItemChecked and onEntryDismissed call save() right away, and onPause calls save() for drags. save() always writes reorderableAdapter.getEntries(). Nothing keeps a record of what was stored before the editor opened, so a change is final as soon as it is made.

To restore that earlier state I need a copy of it, and the copy must not be the list the adapters work on. The two adapters share one list on purpose, and a switch change or a dismissal is forwarded between them, which probably mutates the shared Screen objects. If I only kept a reference to the list passed to the adapters, the "original" would change along with every edit. So onCreate calls Screen.loadScreens twice. The first result is kept in a private originalScreens field and never given to an adapter. The second is what the lists display.

To revert, I write originalScreens back with Screen.saveScreens, the same call save() already makes. Then I rebuild both lists from a fresh Screen.loadScreens. I could pass originalScreens itself to the new adapters, but then the next edits would mutate it and a second revert would restore whatever the user had done since the first. Loading again after saving keeps the snapshot untouched, so every revert returns to the state from when the editor opened. This relies on saveScreens not modifying the list it is given, which is probably true but still has to be checked.

The snapshot never gets icons. Icons are set from titles just before the adapters are built and are probably not part of what is stored, so saving a list without them should write the same data.

Rebuilding means the adapter setup has to run more than once, so I move it from onCreate into a bindScreens(List<Screen>) method. That method sets the icons, creates both adapters, sets them and fresh layout managers on the two RecyclerViews, and attaches the drag and swipe helper. The helper is the awkward part. DragReorderCallback holds the ReorderableAdapter it was built with, so after a revert the old helper would still drive the discarded adapter. Adding a second helper on top would stack two sets of touch handling on the strip. I keep the helper in a touchHelper field, and when it already exists I detach it with attachToRecyclerView(null) before attaching the new one. The drag directions, swipe directions and the () -> true predicate stay as they are.

The action lives in the options menu. I add it in code with menu.add and a MENU_REVERT id rather than relying on a menu resource the layout does not define. onOptionsItemSelected handles only that id and passes everything else to super. The Up arrow still reaches onSupportNavigateUp through AppCompatActivity's usual handling, which probably runs after super returns false for the home item, so finish() still closes the editor. I considered tracking a changed flag so the item could be disabled until something is edited. But drags go through ReorderableAdapter.onItemMoved and never come back to the activity, so the flag would miss them. A revert with nothing to undo only rewrites the stored list with what it already holds, so the item stays always available.

selectableAdapter and reorderableAdapter stay public fields with the same names. After a revert they point to the new adapters. onItemChecked, onEntryDismissed and save() then act on the live lists without any change. A test can keep calling activity.reorderableAdapter.onItemMoved with the strip's view holders, as it does now. The one thing a caller would notice is the new menu item. After a revert the lists show the restored state and the scroll position resets, because both the adapters and the layout managers are new.

Here is an example. Suppose storage holds screens A, B and C, all on, in that order. The user drags C to the front and turns B off. Under the present code, each switch change saves at once and the drag is saved on pause, so storage ends up holding the strip's entries C, A. Getting back means turning B on and dragging screens around until the order matches again. Under the new code, choosing the menu item writes the A, B, C list that was loaded at start. It then reloads it, and the strip shows A, B, C with all three switches on. If the user then moves A to the end and reverts again, the result is A, B, C once more, because originalScreens was never given to an adapter.

onPause still calls save() after a revert. It writes the new strip's entries, which come from a load made right after originalScreens was saved. Storage should therefore keep the restored state rather than the discarded edits. That is the main thing a test should pin down.

A Robolectric test can build the activity and move position 0 to position 1 through reorderableAdapter.onItemMoved. It then calls revert(), pauses the controller, and checks that Screen.loadScreens returns the starting titles in the starting order. It should also check that reorderableAdapter.getEntries() matches them. A second case should repeat the move and the revert and expect the same result, which covers the snapshot staying unmutated. A third case should swipe or switch off a screen before reverting and check that it is back in the strip.

The header comment and the class Javadoc describe a single shared list and an order held only by the strip. I extend both to mention the untouched copy and the menu action, so they do not leave out how the stored order can now change.

@@ -3,11 +3,14 @@
  * vertical switch list and the horizontal order strip. A switch change is forwarded to the strip
  * and a dismissal in the strip is forwarded back to the switch list, and each is saved
  * immediately. Drag reordering is saved in onPause. Every save writes the strip's entries, so the
- * strip decides the stored order.
+ * strip decides the stored order. A second, untouched copy is loaded at start so the menu can
+ * write back what was stored when the editor opened and rebuild both lists from it.
  */
 package com.talvero.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,12 +32,18 @@
 /**
  * "Screen Swipe Order": the switches turn each main screen on or off, and the strip of the screens
  * that are on is dragged sideways to reorder them or swiped up or down to turn one off. The strip's
- * list holds the order; the main screen reloads it when it starts.
+ * list holds the order; the main screen reloads it when it starts. The menu puts back the screens
+ * and order that were stored when the editor was opened.
  */
 public class ScreenEditorActivity extends AppCompatActivity
         implements SwitchListAdapter.SwitchListener, ReorderableAdapter.ReorderListener {
     public SelectableAdapter selectableAdapter;
     public ReorderableAdapter reorderableAdapter;
+    private static final int MENU_REVERT = 1;
+    // The screens as stored when the editor opened; never handed to an adapter, so edits leave it
+    // as it was.
+    private List<Screen> originalScreens;
+    private ItemTouchHelper touchHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,11 @@
         setContentView(R.layout.activity_screen_editor);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        List<Screen> screens = Screen.loadScreens(this);
+        originalScreens = Screen.loadScreens(this);
+        bindScreens(Screen.loadScreens(this));
+    }
+
+    private void bindScreens(List<Screen> screens) {
         for (Screen screen : screens) {
             // Icons are set from each title before either adapter is built.
             screen.icon = Screen.iconFor(this, screen.title);
@@ -59,12 +72,24 @@
         order.setAdapter(reorderableAdapter);
         // Left and right are passed as the drag directions to suit the horizontal strip, and up
         // and down as the swipe directions.
-        new ItemTouchHelper(new DragReorderCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN, () -> true, reorderableAdapter)).attachToRecyclerView(order);
+        if (touchHelper != null) {
+            // The old helper still drives the old adapter, so it is taken off the strip first.
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new DragReorderCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, () -> true, reorderableAdapter));
+        touchHelper.attachToRecyclerView(order);
     }
 
     public void save() {
         Screen.saveScreens(this, reorderableAdapter.getEntries());
+    }
+
+    /** Writes back the screens stored when the editor opened and rebuilds both lists from them. */
+    public void revert() {
+        Screen.saveScreens(this, originalScreens);
+        // A fresh load keeps originalScreens untouched, so reverting again restores the same state.
+        bindScreens(Screen.loadScreens(this));
     }
 
     @Override
@@ -96,6 +121,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revert();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
